The two screen entry points merge the caller's change flags for `s` and `r` with a fresh composer comparison, instead of letting the caller's answer decide. When a caller reports a parameter as different but the composer's own comparison says it is the same, both the "same" and "different" bits end up set. The entry point then skips its body and keeps the old screen model, so a changed session id is silently ignored. The caller's flags should be authoritative for each parameter. The composer should be asked only when the caller has left that parameter undetermined.

Both composables compute `i2` in one expression: `(p.changed(s) ? 4 : 2) | i | (p.changedInstance(r) ? 32 : 16)`. The flag layout in the comments gives each parameter its own bits. For `s`, 2 means unchanged and 4 means changed, and the mask 14 also covers bit 8. For `r`, the same meanings sit at 16, 32 and 64. The caller passes its own knowledge about these parameters in `i`, in the same layout. The expression ORs the caller's bits and the composer's answer together unconditionally, so the two sources can contradict each other inside a single int.

The skip test shows why that matters. The body runs only when `(i2 & 19) != 18`, which means it is skipped whenever bit 2 and bit 16 are both set and bit 0 is clear. That test only checks for the presence of the "same" bits. It never looks at whether a "different" bit is also set.

Take a caller that passes `i = 4` to say `s` is different, while `p.changed(s)` returns false and `r` is unchanged. Today `i2 = 2 | 4 | 16 = 22`. Then `22 & 19 = 18`, so the body is skipped even though the caller declared `s` changed. The remember check has the same flaw: `(i2 & 14) == 4` compares 6 against 4. So even if the body had run, the ChargeSessionModel would not be rebuilt for the new `s`.

The same thing happens for `r`. With `i = 32` and `changedInstance(r)` false, `i2` carries both 16 and 32. The skip test sees 16 and may skip, and `(i2 << 12) & 458752` forwards both 65536 and 131072 to ScreenContent. The callee then receives "same" and "different" together for its sixth argument.

The fix is to let each parameter's flags come from exactly one source. I start `i2` from `i`. Then I query `p.changed(s)` only when `(i & 6) == 0`, meaning the caller said neither same nor different for `s`. Likewise I query `p.changedInstance(r)` only when `(i & 48) == 0`. A caller that already knows the answer is trusted. A caller that passes zero bits for a parameter, which is probably what the restart path via ScreenTypeRestart does on a plain recomposition, gets exactly today's behaviour, because the composer's answer is ORed into empty bits. This is the usual way such generated entry points treat their incoming flags.

I also considered keeping the single expression and masking out contradictions afterwards, for instance by clearing bit 2 whenever bit 4 is set. That repairs the skip test but still calls `changed(s)` needlessly when the caller has decided. It also leaves a second place that decides which source wins. Checking before querying keeps the rule in one obvious spot and makes every later test on `i2`, including the remember check and the shifted flags for ScreenContent, consistent without further changes.

Under the new lines, the example `i = 4` with `r` unknown gives `i2 = 4 | 16 = 20`. Then `20 & 19 = 16`, which is not 18, so the body executes. `(20 & 14) == 4` holds, so a new ChargeSessionModel is built for the new `s` and stored with `updateRememberedValue`. For `i = 0` with both comparisons unchanged, `i2 = 2 | 16 = 18`, and the body is skipped exactly as before. For `i = 0` with `s` changed, `i2 = 4 | 16 = 20`, and the screen runs and rebuilds, also as before. The only behaviour that changes is in the contradictory cases.

The static bit needs a moment of thought. A caller passing 8 for `s` already sets one of the bits in mask 6? No. 8 lies outside 6, so with `i = 8` the composer is still asked about `s`, and the result is combined with 8 as today. I leave that alone, because static is not a same/different answer and the current skip test does not treat it as one. For `r` the mask is 48 for the same reason, leaving 64 outside.

QrScannerContent has the identical flag expression and the same skip and remember tests, so it gets the same treatment. There, a wrongly skipped body means a stale QrScannerModel survives a caller-declared change of `s`, or `r`'s contradictory bits reach ScreenContent. The `s.getClass()` null check in ChargeSessionContent stays where it is. It runs before any flag work and has nothing to do with this problem.

Several comments become false and need mending. The one on the ChargeSessionContent flag line says the composer's bits "are merged with the caller's flags in i", which no longer describes the rule. The skip comment should say that "unchanged" now means unchanged according to whichever source decided. The remember comment in ChargeSessionContent should mention that a caller-declared change also rebuilds the model. The "As above" comment in QrScannerContent should say the same. The `(i2 << 12) & 458752` comment stays accurate.

A test should drive ChargeSessionContent with a fake composer whose `changed` returns false while `i = 4`. It should assert that ScreenContent is invoked and that a new model built from the new `s` is remembered. A second case should pass `i = 32` with `changedInstance` returning false and check that the forwarded flags carry 131072 but not 65536. A third case should pass `i = 2` and verify that `changed(s)` is not called at all, while the body is still skipped when `r` is also reported unchanged. The same three cases apply to QrScannerContent.

@@ -20,16 +20,23 @@
         r.getClass();
         ComposerImpl p = (ComposerImpl) k;
         p.startRestartGroup(-1461738426);
-        // Bit 4 marks s as changed and bit 2 as unchanged; 32 and 16 do the same for r, and these
-        // are merged with the caller's flags in i.
-        int i2 = (p.changed(s) ? 4 : 2) | i | (p.changedInstance(r) ? 32 : 16);
-        // With s and r both unchanged and bit 0 clear, i2 & 19 equals 18 (2 | 16), and the body is
-        // skipped.
+        // Bit 4 marks s as changed and bit 2 as unchanged; 32 and 16 do the same for r. The
+        // caller's flags in i decide for each parameter; the composer is only asked when the
+        // caller left that parameter's same/different bits empty, so the two never contradict.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= p.changed(s) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= p.changedInstance(r) ? 32 : 16;
+        }
+        // With s and r both unchanged (by whichever source decided) and bit 0 clear, i2 & 19
+        // equals 18 (2 | 16), and the body is skipped.
         if (p.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             boolean z = (i2 & 14) == 4;
             Object objL = p.rememberedValue();
-            // The model is rebuilt when s changed or nothing was remembered yet, so one model
-            // lives per distinct s.
+            // The model is rebuilt when s changed (as reported by the caller or the composer) or
+            // nothing was remembered yet, so one model lives per distinct s.
             if (z || objL == ComposerDefaults.EMPTY) {
                 objL = new ChargeSessionModel(s);
                 p.updateRememberedValue(objL);
@@ -50,12 +57,19 @@
         r.getClass();
         ComposerImpl p = (ComposerImpl) k;
         p.startRestartGroup(-450471739);
-        int i2 = (p.changed(s) ? 4 : 2) | i | (p.changedInstance(r) ? 32 : 16);
+        // Same rule as above: the caller's flags win, the composer fills only empty slots.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= p.changed(s) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= p.changedInstance(r) ? 32 : 16;
+        }
         if (p.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             boolean z = (i2 & 14) == 4;
             Object objL = p.rememberedValue();
-            // As above, a changed s also recreates the model, though QrScannerModel takes no
-            // argument.
+            // As above, a changed s (from the caller or the composer) also recreates the model,
+            // though QrScannerModel takes no argument.
             if (z || objL == ComposerDefaults.EMPTY) {
                 objL = new QrScannerModel();
                 p.updateRememberedValue(objL);
